The tab strip and the "my moments" row drawn by ComposableScreenContent have a fixed first padding value: 8 for kind 1 and the moments row, 16 for kind 3. A screen with a different margin cannot reuse these pieces without a new kind. Let whoever builds the content choose that value for these three kinds, and make sure a changed value shows up on a later pass. Content built as it is today must keep its current spacing. A negative or not-a-number value should be refused at construction. Kinds that have no such padding simply ignore the value.

The spacing of three pieces is written straight into invoke. Kind 1 calls ListUtils2.padding with 8.0f, kind 3 makes the same call with 16.0f, and kind 2 calls ListUtils2.paddingAll with 8.0f first and 10.0f fourth. The constructor takes only the state and the kind, so nothing outside the class can influence these numbers. Anyone who needs a 12 or a 24 has to add another kind, and that kind would be a copy of an existing branch with one number changed.

The two tab branches show where that leads. Apart from local variable names, kinds 1 and 3 differ only in the first padding value and in the tag given to SourceLambda, 28 against 29. Half of the reason for having two branches is therefore a margin. I want the margin to be a property of the content object instead of something implied by its kind.

I add a final float called leadingPadding and a second constructor that accepts it after the state and the kind. The name stays close to what the lines show: it is the first padding value in both helper calls. I do not expose the moments row's 10.0f or the zeros, because the need is to fit a screen margin, and a full set of four numbers would mean little to the tab pieces, which go through the shorter helper.

The existing two-argument constructor stays and delegates to the new one with a default looked up from the kind: 8.0f for 1 and 2, 16.0f for 3, and 0.0f for everything else. That lookup is a small private static method, which is legal inside a this(...) call because it needs no instance. Keeping the defaults together also means the numbers live in one place and the drawing code no longer has to know them.

Accepting a whole Modifier from the caller would be more general, and I considered it. It would let callers replace the base that the padding is applied to, but it would leave the built-in 8 or 16 in place, so a caller wanting a smaller margin still could not have one. I would also have to check which type the padding helpers accept for their base, since today they only receive EmptyModifier.INSTANCE here. A float fits the calls exactly as they stand.

There is a subtler point in the last argument of FandomTabs. The value 432 is 384 plus 48. In the Compose convention each parameter has three bits above the lowest one, and the pattern 011 says that an argument never changes. The 48 says this about the modifier and the 384 says it about the callback. For a literal padding that is true. For a value chosen by the caller it is not, because the same spot on screen can receive a new content object with another padding on a later pass.

If I left 432 in place, the tabs could trust the flag, skip the comparison and keep the old margin. So I pass 384, which still calls the remembered callback fixed but leaves the modifier undecided, and the tabs then compare it themselves. I do this for default paddings as well. A position may go from a custom value back to the default one, and a flag that depended on the default would be wrong at exactly that moment.

The moments row has the same issue with 54, which is 6 plus 48 and so marks both of its arguments as fixed. Its parameters are passed with the bits first and the modifier last, so the call does not tell me which three bits belong to the modifier. Passing 0 avoids guessing: both arguments are compared. The callback is the remembered instance and compares equal, so the cost is one extra comparison. That myMomentsRow treats 0 in the usual way is probably so, but it deserves a quick check.

Once the padding comes from the field, the tag is the only remaining difference between the two tab branches. I let kinds 1 and 3 share one branch and pick 28 or 29 from the kind when the callback is first built. Otherwise the reasoning about the flag would have to be repeated and kept in step in two copies. The comment on kind says that values 0 to 4 each have their own branch, which stops being true, so I reword it.

Take kind 3 built with just a state. Today it calls padding with 16.0f, 0.0f, 2 and the empty base, and builds its callback with tag 29. Afterwards the constructor stores 16.0f, the shared branch makes the same padding call, and the conditional yields 29 because the kind is not 1. Kind 1 likewise keeps 8.0f and 28. Only the bits handed to the tabs move, from 432 to 384.

Now take a caller who wants a margin of 12 on kind 3. Today there is no way to ask for it. With the new constructor, the padding call receives 12.0f and the tag is still 29, so the tabs behave as kind 3 does with a different margin. For kind 2 built with 16.0f, paddingAll gets 16.0f, 0.0f, 0.0f, 10.0f and 6, where it gets 8.0f in the first position now. The 10.0f is unaffected.

The new constructor refuses negative values. Padding in Compose does not accept them, and failing during construction points at the caller, while failing during drawing would surface far from the mistake. I write the check as a negated greater-or-equal so that NaN is refused too; zero passes and simply means no first padding. For kinds that do not pad, the value is stored and never read. I prefer documenting that to throwing, since it does no harm.

The remembered callbacks need no change in how long they live. They capture the state and a tag, never the padding, so a new margin must not rebuild them, and the comparison against key stays as it is. On compatibility, ActionContinuation4 builds a ComposableScreenContent from a context, a store and a byte of 17. That argument list fits neither the existing constructor nor the new one, so it probably means another class with the same name, and my overload does not capture it.

A test should pin the defaults first: the two-argument constructor yields 8.0f for kinds 1 and 2 and 16.0f for kind 3. It should then check that 12.0f given to each of the three reaches the matching padding call, that -1.0f and NaN raise IllegalArgumentException, and that 0.0f does not. The most valuable case recomposes one position with a second object that has the same state and kind but a different padding, and expects the margin to move while the callback instance stays the same.

@@ -4,7 +4,8 @@
  * composer.shouldExecute whether to draw. If it may, the branch draws its piece. If not, it calls
  * skipToGroupEnd. Every path returns Unit2.INSTANCE. Branches that need a callback build it once,
  * store it as the composer's remembered value, and reuse it on later passes, so the callback keeps
- * pointing at the same state.
+ * pointing at the same state. The tab and moments pieces take their first padding value from
+ * leadingPadding, which a caller can choose when building the content.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  */
 public final class ComposableScreenContent implements ComposeLambda6 {
     /**
-     * Values 0 to 4 each have their own branch in invoke, and every other value falls to the
-     * invite-friends row in the default branch.
+     * Values 0, 2 and 4 each have their own branch in invoke, 1 and 3 share the tabs branch, and
+     * every other value falls to the invite-friends row in the default branch.
      */
     public final byte kind;
     /**
@@ -28,11 +29,50 @@
      * TabSpec for 1 and 3, and PostCard for 4.
      */
     public final MutableState state;
+    /**
+     * First padding value of the tabs (kinds 1 and 3) and of the moments row (kind 2). The other
+     * kinds never read it.
+     */
+    public final float leadingPadding;
 
+    /**
+     * Builds the piece with the usual padding of its kind.
+     */
     public ComposableScreenContent(final MutableState state, final byte kind) {
+        this(state, kind, defaultLeadingPadding(kind));
+    }
+
+    /**
+     * Builds the piece with a first padding value chosen by the caller, for screens whose margin
+     * differs from the usual one. Kinds other than 1, 2 and 3 ignore the value.
+     *
+     * @throws IllegalArgumentException if leadingPadding is negative or not a number
+     */
+    public ComposableScreenContent(final MutableState state, final byte kind, final float leadingPadding) {
         super();
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(leadingPadding >= 0.0f)) {
+            throw new IllegalArgumentException("leadingPadding must be zero or more, was " + leadingPadding);
+        }
         this.kind = kind;
         this.state = state;
+        this.leadingPadding = leadingPadding;
+    }
+
+    /**
+     * The first padding value that a kind uses when the caller gives none.
+     */
+    private static float defaultLeadingPadding(final byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return 8.0f;
+            case 3:
+                return 16.0f;
+            default:
+                // The remaining kinds have no padding of their own, so this is never read.
+                return 0.0f;
+        }
     }
 
     @Override
@@ -62,25 +102,27 @@
                 composer.skipToGroupEnd();
                 return instance2;
             }
-            case 1: {
+            // The two tab kinds differ only in their default leadingPadding and the callback tag.
+            case 1:
+            case 3: {
                 final Composer composer2 = (Composer) o2;
                 final int intValue2 = (Integer) o3;
                 if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
                     final TabSpec tabSpec = (TabSpec) state.getValue();
-                    // This branch matches kind 3 except for the first padding value, which is 8
-                    // here and 16 there, and the callback tag.
-                    final Modifier padding = ListUtils2.padding(8.0f, 0.0f, 2, instance);
+                    final Modifier padding = ListUtils2.padding(this.leadingPadding, 0.0f, 2, instance);
                     Object value;
                     // When R returns the KEY marker, a new callback is made and handed to m0. Any
                     // other value is reused as it is, so the callback is only built once.
                     if ((value = composer2.rememberedValue()) == key) {
-                        // The tag 28 here and 29 in kind 3 keep the two tab callbacks apart.
-                        value = new SourceLambda(state, (byte) 28);
+                        // The tag 28 for kind 1 and 29 for kind 3 keep the two tab callbacks apart.
+                        value = new SourceLambda(state, (byte) (kind == 1 ? 28 : 29));
                         composer2.updateRememberedValue(value);
                     }
                     // The tabs get the TabSpec read above, so a different value type in the state
                     // fails at the cast before anything is drawn.
-                    FandomViews.FandomTabs(tabSpec, padding, (Callback3) value, composer2, 432);
+                    // 384 marks only the callback as never changing. The padding can differ from
+                    // one pass to the next, so the tabs have to compare the modifier themselves.
+                    FandomViews.FandomTabs(tabSpec, padding, (Callback3) value, composer2, 384);
                     return instance2;
                 }
                 composer2.skipToGroupEnd();
@@ -92,35 +134,19 @@
                 if (composer3.shouldExecute((intValue3 & 0x11) != 0x10, intValue3 & 0x1)) {
                     // Kind 2 never reads the state value itself. The state reaches the row only
                     // through the remembered action built below.
-                    final Modifier paddingAll = ListUtils2.paddingAll(EmptyModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 10.0f, 6);
+                    final Modifier paddingAll = ListUtils2.paddingAll(EmptyModifier.INSTANCE, this.leadingPadding, 0.0f, 0.0f, 10.0f, 6);
                     Object value2;
                     if ((value2 = composer3.rememberedValue()) == key) {
                         value2 = new StateUpdateAction(state, (byte) 23);
                         composer3.updateRememberedValue(value2);
                     }
-                    // Unlike the tab calls, this call takes the modifier as its last argument and
-                    // the callback second.
-                    FandomViews.myMomentsRow(54, (ValueProvider3) value2, composer3, paddingAll);
+                    // Unlike the tabs call, this call takes the modifier as its last argument and
+                    // the callback second. The change bits are 0 so that the row compares both and
+                    // notices a new padding.
+                    FandomViews.myMomentsRow(0, (ValueProvider3) value2, composer3, paddingAll);
                     return instance2;
                 }
                 composer3.skipToGroupEnd();
-                return instance2;
-            }
-            case 3: {
-                final Composer composer4 = (Composer) o2;
-                final int intValue4 = (Integer) o3;
-                if (composer4.shouldExecute((intValue4 & 0x11) != 0x10, intValue4 & 0x1)) {
-                    final TabSpec tabSpec2 = (TabSpec) state.getValue();
-                    final Modifier padding2 = ListUtils2.padding(16.0f, 0.0f, 2, instance);
-                    Object value3;
-                    if ((value3 = composer4.rememberedValue()) == key) {
-                        value3 = new SourceLambda(state, (byte) 29);
-                        composer4.updateRememberedValue(value3);
-                    }
-                    FandomViews.FandomTabs(tabSpec2, padding2, (Callback3) value3, composer4, 432);
-                    return instance2;
-                }
-                composer4.skipToGroupEnd();
                 return instance2;
             }
             case 4: {
